In the background pager of the hint box editor, the background that gets saved is not simply the page you are looking at. When a page is selected, the screen does not record that page. It compares the new page with the stored choice and moves the choice one step forward or back. Any move of more than one page therefore leaves the saved background different from the one shown. The same ten-entry background list is also built in four separate places. Whatever page the user settles on should be exactly what gets saved, and the list should be defined once.

The background part of this screen has two sources of truth. The pager shows one page per drawable, and `hintboxtheme` holds a background ID. When the pager reports a new page, `onPageSelected` does not read the page. It looks up the theme's current index, compares it with `position`, and calls either `backtoPreBg` or `gotoNextBg`. Each of those moves the theme exactly one step and wraps around at the ends. The theme is only correct if the pager never moves by more than one page per selection, and nothing in the listener enforces that. Anything that delivers a larger jump, such as a quick multi-page drag, keyboard or accessibility paging, or a future `setCurrentItem` call, moves the theme only one step and leaves it short of the visible page.

Here is a concrete case. Say the stored background is at index 3 and the pager lands on page 6. The current code computes `Last_Choose_Bg = 3`. Since 6 is not less than 3, it calls `gotoNextBg`, and the theme becomes `arrays[4]`. The preview shows page 6, but pressing save writes the drawable for index 4. The mismatch persists: the next swipe, from 6 to 5, compares 5 with 4, goes forward again, and lands on index 5 only by coincidence. The rule that "a position equal to the current index also goes forward" only makes sense under the same one-step assumption.

The wrap-around branches in both helpers are never useful here. `position` is always between 0 and 9. The backward branch from index 0 to 9 would need `position < 0`, so it cannot be reached through the pager, and the forward branch from 9 to 0 is taken only when `position` is 9 while the theme is already at index 9. They only make the relationship between page and background harder to follow.

Then there is the duplication. `initView`, `indexOfBg`, `backtoPreBg` and `gotoNextBg` each build their own ten-element array from `R.drawable.bg_location100`. The existing comment even warns that a change to the count or base must be made in all four places. `Last_Choose_Bg` adds more confusion: in `initView` it holds a drawable ID, and inside `onPageSelected` it holds an index. The two `System.out.println` calls are leftover debugging in this same code.

The pager already guarantees what the theme needs. Page `i` displays `arrays[i]` because the page views were created from that array in order. The correct rule is therefore trivial: when page `position` is selected, the theme's background becomes `arrays[position]`. No comparison, stepping or wrapping is needed, and the theme can never drift from the visible page, however far the pager moved.

I considered keeping the stepping helpers and making them step repeatedly until they reach `position`. That keeps the indirection and the duplicated arrays, and it still relies on the theme and pager starting in sync, which they do not when the stored ID is unknown. Assigning directly from `arrays` is shorter and cannot get out of step, so `backtoPreBg`, `gotoNextBg` and the `Last_Choose_Bg` field go away entirely. All three are private, so nothing outside this class depends on them. Other screens only refer to this activity by its class, to launch it.

For the list itself, I introduce a `BG_COUNT` constant and build `arrays` once in `initView`, as it is now. `indexOfBg` becomes a lookup in that shared field instead of rebuilding its own copy. This is safe because its only remaining caller is in `initView`, after `arrays` has been filled. The comment in the construction loop that talks about four places becomes false, so I rewrite it to say that this is the only place the list is built.

`indexOfBg` currently returns 0 both for the first background and for an ID that is not in the list. Those cases mean different things, so the lookup now returns -1 for a missing ID. The caller in `initView` maps -1 to page 0. That keeps the existing behaviour of opening on the first page for unknown IDs, and the comment there explains it.

How unknown IDs are handled matters because `initHintboxTheme` reads whatever `MySpData.getCurrentBgId` returns. On a first run, or with an older stored value, that is probably something outside the ten drawables. Today the theme keeps that ID until the first page selection, and the pager is positioned before the listener is attached, so opening the screen never rewrites the theme. I keep both properties: the listener is still attached after `setCurrentItem`, and the theme is only changed when the user actually picks a page. With an unknown ID, swiping from page 0 to page 1 used to call `gotoNextBg`, which treated the unknown ID as index 0 and produced `arrays[1]`. The new rule also gives `arrays[1]`. Swiping back to page 0 used to compare 0 with 1 and step back to `arrays[0]`, and the new rule gives `arrays[0]` too. Ordinary one-page swipes therefore behave exactly as before. Only multi-page jumps change, and they now come out right.

In the listener I add a bounds check on `position` before indexing `arrays`. Since the adapter is built from `pagerViews`, which has one view per entry, the check should never trigger. It is cheap, though, and it stops an out-of-range callback from crashing the editor. After assigning, the listener calls `updateTipUI`, as the old helpers did, so the preview and the per-page alpha refresh just as they do today.

Nothing else in the screen changes. The seek bar still writes alpha into the theme. The size and colour dialogs still share the same `hintboxtheme` and `myhandle`. `SaveHintBoxTheme` still writes the background through `saveCurrentBgId` under the same key, and the move screen still receives the serialised theme. The stored values keep their format: the saved background is still a drawable ID from the same ten-entry range, so data written before and after this change is read the same way.

I also check the comments around the pager. The field comment on `arrays` already says that a page index is also an index into the array, and that is now the rule the listener relies on, so I keep it and note that the array is built once. The comment describing the old forward/backward stepping goes away along with that logic. The new comment in the listener states that the selected page is the chosen background. The class header still describes the screen accurately: ten backgrounds in a swipeable pager, and nothing saved until the top-bar button is pressed.

A test for this should pin down the relationship between pager and theme. After selecting page `k` for each `k` from 0 to 9, `hintboxtheme.getBackgroundId()` must equal `R.drawable.bg_location100 + k`. That must hold when jumping directly, for example from page 3 to page 6, and not just for adjacent swipes. It should also check that a stored ID outside the range opens the pager on page 0 without touching the theme until a page is chosen, and that a stored ID at index 7 opens on page 7 with the theme unchanged. Finally, after selecting a page and saving, reopening the screen should land on that same page.

This leaves one list of backgrounds, one rule connecting the pager to the theme, and fewer lines than before. The previous version had three helpers, a field whose meaning depended on where it was read, and no guarantee that the visible and saved backgrounds agreed.

@@ -54,7 +54,13 @@
     private SeekBar seekbar;
 
     /**
+     * Number of background drawables offered in the pager.
+     */
+    private static final int BG_COUNT = 10;
+
+    /**
      * Background drawable IDs in pager order, so a page index is also an index into this array.
+     * Built once in initView and shared by every lookup in this screen.
      */
     private int[] arrays;
 
@@ -69,10 +75,6 @@
     private WelcomePagerAdapter adapter;
     private List<View> pagerViews = new ArrayList<View>();
 
-    /**
-     * Holds a drawable ID when set in initView but a page index inside onPageSelected.
-     */
-    private int Last_Choose_Bg;
     private String prefix = HintBoxActivity.MYDIALOG;
     private Button topRBtn;
     /**
@@ -121,12 +123,10 @@
         seekbar.setMax(255);
 
         // 10 个连续的背景图资源
-        int totalCount = 10;
-        arrays = new int[totalCount];
-        for (int i = 0; i < totalCount; i++) {
-            // Ten consecutive resource IDs from a fixed base. indexOfBg, backtoPreBg and
-            // gotoNextBg rebuild the same list, so a change to the count or base has to be made in
-            // all four places.
+        arrays = new int[BG_COUNT];
+        for (int i = 0; i < BG_COUNT; i++) {
+            // Consecutive resource IDs from a fixed base. This is the only place the list is
+            // built; indexOfBg and the page listener read this array.
             arrays[i] = R.drawable.bg_location100 + i;
         }
 
@@ -142,12 +142,11 @@
 
 
         //更新背景
-        this.Last_Choose_Bg = hintboxtheme.getBackgroundId();
-        System.out.println(indexOfBg(Last_Choose_Bg));
-        // An ID not in the list maps to index 0, so the pager opens on the first page. The page
-        // listener is attached after this jump, so the initial positioning does not change the
-        // theme.
-        viewPager.setCurrentItem(indexOfBg(Last_Choose_Bg));
+        // An ID not in the list has no page, so the pager opens on the first page while the theme
+        // keeps its stored ID until the user picks a page. The page listener is attached after
+        // this jump, so the initial positioning does not change the theme.
+        int startIndex = indexOfBg(hintboxtheme.getBackgroundId());
+        viewPager.setCurrentItem(startIndex < 0 ? 0 : startIndex);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -158,18 +157,13 @@
             @Override
             public void onPageSelected(int position) {
 
-
-                Last_Choose_Bg = indexOfBg(hintboxtheme.getBackgroundId());
-                System.out.println(position + ":" + Last_Choose_Bg);
-
-                // Compares the new page with the theme's current index and moves exactly one step
-                // that way; e.g. from index 3 a swipe to page 4 calls gotoNextBg and the theme
-                // becomes index 4. A position equal to the current index also goes forward.
-                if (position < Last_Choose_Bg) {
-                    backtoPreBg();
-                } else {
-                    gotoNextBg();
+                // The selected page is the chosen background: the theme takes that page's
+                // drawable directly, however many pages the pager moved in one go.
+                if (position < 0 || position >= arrays.length) {
+                    return;
                 }
+                hintboxtheme.setBackgroundId(arrays[position]);
+                updateTipUI();
             }
         });
 
@@ -303,76 +297,15 @@
     * **/
     private int indexOfBg(int b) {
 
-        // Rebuilds the ten-ID list and returns the position of b; when b is absent the result
-        // stays 0.
-        int totalCount = 10;
-        int[] arrays = new int[totalCount];
-
-
-        int temp = 0;
-        for (int i = 0; i < totalCount; i++) {
-            arrays[i] = R.drawable.bg_location100 + i;
+        // Looks b up in the shared list built by initView and returns its position, or -1 when
+        // b is not one of the offered backgrounds.
+        for (int i = 0; i < arrays.length; i++) {
             if (arrays[i] == b) {
-                temp = i;
-            }
-        }
-
-        return temp;
-
-    }
-
-
-    /**
-     * 返回到上一个背景
-     */
-
-    private void backtoPreBg() {
-
-        int totalCount = 10;
-        int[] arrays = new int[totalCount];
-
-        int choose = hintboxtheme.getBackgroundId();
-        int temp = 0;
-        for (int i = 0; i < totalCount; i++) {
-            arrays[i] = R.drawable.bg_location100 + i;
-            if (arrays[i] == choose) {
-                temp = i;
-            }
-        }
-
-        // Steps back with wrap-around, so index 0 becomes 9; an ID not in the list is treated as
-        // index 0 and also lands on 9.
-        if (--temp < 0)
-            temp = arrays.length - 1;
-        hintboxtheme.setBackgroundId(arrays[temp]);
-        updateTipUI();
-    }
-
-    /**
-     * 跳转到下一个背景
-     */
-
-    private void gotoNextBg() {
-        int totalCount = 10;
-        int[] arrays = new int[totalCount];
-
-        int choose = hintboxtheme.getBackgroundId();
-        int temp = 0;
-        for (int i = 0; i < totalCount; i++) {
-            arrays[i] = R.drawable.bg_location100 + i;
-            if (arrays[i] == choose) {
-                temp = i;
-            }
-        }
-
-        // Steps forward with wrap-around, so index 9 becomes 0; an ID not in the list, read as 0,
-        // becomes 1.
-        if (++temp >= arrays.length)
-            temp = 0;
-
-        hintboxtheme.setBackgroundId(arrays[temp]);
-
-        updateTipUI();
+                return i;
+            }
+        }
+
+        return -1;
 
     }
 
